The promotions screen only ever hears about a load that succeeds. When the place request fails or the server answers with an error, nothing is published: the failure is printed to the stack trace or silently ignored. The screen cannot show a spinner while the request runs or explain why the list is empty or stale. Users also have no way to try again without leaving the screen. The view model should publish whether a load is in progress and, when one fails, a readable reason. It should also let the screen repeat the last request for the same place.

Today getPromotionItems sends one getPlaceById request and wires three outcomes into a RetrofitCallback. Only onSuccess does anything observable: it groups the promo products under category copies and posts them to promotionsLiveData. onServerError has an empty body. onFailure only prints the stack trace. The comment above the call says this openly: after a server error or failure, observers keep whatever was posted before. From the screen's point of view, a failed load looks exactly like a load that is still running. On a first load that never succeeds, it also looks like a place with no data at all. The activity creates the view model, sets the network, calls getPromotionItems with the place id from its extras and observes promotionsLiveData. That single stream is all it has to go on.

I want two more streams next to promotionsLiveData, in the same public-field style. The first is loadingLiveData, a Boolean that is true while a request runs and false once it ends in any way. The second is errorLiveData, a String holding the reason for the last server error or failure. It is null while a request runs and after a success. I also want a retry entry point so the screen can repeat the request without keeping the place id itself.

I considered a single state object that wraps the list, the loading flag and the error. It would force a change to the type of promotionsLiveData, and the activity's existing Observer<List<Category>> would no longer compile. Keeping promotionsLiveData exactly as it is, and adding separate streams, leaves the current caller working unchanged. The screen can take up the new streams when it is ready.

For the flow itself, getPromotionItems first remembers the place id in a new private lastPlaceId field. It then posts true to loadingLiveData and null to errorLiveData, so a leftover error from an earlier attempt disappears when a new one starts. After that it sends the request as before. onSuccess keeps its grouping logic untouched and posts false to loadingLiveData after the promos. onServerError posts the message, or "Server error" when the server gives none, and then posts false. onFailure keeps printStackTrace and posts the throwable's message, falling back to its toString when the message is null, so errorLiveData never receives null for a real failure. null on that stream therefore reliably means "no error".

I use postValue throughout, as the existing code does. The callbacks may run off the main thread, and getPromotionItems itself may be called from anywhere. postValue coalesces values posted before the main thread runs. If a request finishes very quickly, an observer might see only false and never true. That is harmless for a spinner. Each LiveData keeps its own last value, so clearing the error at the start and setting it in a callback cannot interfere with the loading stream.

retry is package-private like getPromotionItems. It calls getPromotionItems with lastPlaceId and does nothing when no place has been requested yet. It does not try to suppress a retry while a load is in flight. Because of coalescing, loadingLiveData.getValue() is not a reliable guard off the main thread, and a duplicate request only repeats the same post. The setNetwork precondition now applies to retry as well. A missing network still fails on the getPlaceById call, but only after loading has been posted as true. That is worth stating in the header comment, which I rewrite to describe the new streams and the retry. I also rewrite the comment above the request, because "only onSuccess posts a value" stops being true.

Some examples. A place whose category A holds p1 as a promo: today promotionsLiveData receives a copy of A with p1 and nothing else happens. With the change, loadingLiveData goes true then false, errorLiveData is null, and promotionsLiveData gets the same list. A server error with message "Not found": today observers see nothing at all. With the change, promotionsLiveData keeps its previous value, errorLiveData becomes "Not found" and loadingLiveData becomes false. A failure with an IOException whose message is null: today there is only a stack trace. With the change, errorLiveData becomes "java.io.IOException" and loading ends. Calling retry afterwards clears the error, sets loading again and requests the same place id.

The grouping code, including its reliance on Category.equals matching a copy to its original, stays exactly as it is. That concern is separate from reporting outcomes, and mixing the two would blur this change.

Tests should pin down several things. Each of the three outcomes ends with loadingLiveData false. errorLiveData is null after a success and non-null after both kinds of error, including a null server message and a throwable without a message. promotionsLiveData is left untouched on errors. retry before any request sends nothing, and retry after a failure requests the same place id again. A fake Network that invokes the callback's listener directly, together with an instant task executor rule, would make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Loads a place through Network and publishes only its promotional products, grouped by category,
- * in promotionsLiveData. setNetwork must be called before getPromotionItems, which otherwise fails
- * on a null network.
+ * in promotionsLiveData. While a request runs, loadingLiveData holds true; when it ends with a
+ * server error or failure, errorLiveData holds a message and retry repeats the last request.
+ * setNetwork must be called before getPromotionItems or retry, which otherwise fail on a null
+ * network.
  */
 package hu.soltavio.predeem.promotion;
 
@@ -22,16 +24,25 @@
 
 public class PromotionViewModel extends AndroidViewModel {
     public MutableLiveData<List<Category>> promotionsLiveData = new MutableLiveData<>();
+    // true while a request is running, false once it ends in any way
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    // message of the last server error or failure, null while loading or after a success
+    public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     private Network network;
+    private String lastPlaceId;
 
     public PromotionViewModel(Application application) {
         super(application);
     }
 
     void getPromotionItems(String placeId) {
-        // Results arrive through RetrofitCallback; only onSuccess posts a value, so after a server
-        // error or failure, observers keep whatever was posted before.
+        this.lastPlaceId = placeId;
+        loadingLiveData.postValue(true);
+        errorLiveData.postValue(null);
+        // Results arrive through RetrofitCallback; every outcome ends the loading state. After a
+        // server error or failure, observers of promotionsLiveData keep whatever was posted
+        // before, and the reason is posted to errorLiveData instead.
         this.network.getPlaceById(placeId, new RetrofitCallback<>(new ResponseListener<Place>() {
             @Override
             public void onSuccess(Place place) {
@@ -57,18 +68,30 @@
                 // postValue may be called off the main thread; an empty list is posted when no
                 // product is a promo.
                 promotionsLiveData.postValue(promos);
+                loadingLiveData.postValue(false);
             }
 
             @Override
             public void onServerError(String message) {
-
+                errorLiveData.postValue(message != null ? message : "Server error");
+                loadingLiveData.postValue(false);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                errorLiveData.postValue(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+                loadingLiveData.postValue(false);
             }
         }));
+    }
+
+    // Repeats the last getPromotionItems request, for example after errorLiveData reported a
+    // problem. Does nothing if no place has been requested yet.
+    void retry() {
+        if(lastPlaceId != null) {
+            getPromotionItems(lastPlaceId);
+        }
     }
 
     public Network getNetwork() {
